The sign-in screen shows the phone number as one unbroken run of digits, so a ten-digit number is hard to check before continuing. Show it in two groups of five, for example "98765 43210", as the user types. The gap must be purely visual: the number that is stored, checked for length and submitted stays plain digits, and the cursor must behave naturally around it.

The phone field sets its shape, keyboard options and keyboard actions, but no visualTransformation, so Compose falls back to VisualTransformation.None and draws the stored text exactly as it is. With "9876543210" in state.phoneNumber, the user sees "9876543210". This number drives the sign-in, so a transposed or doubled digit matters, and a solid run of ten digits is awkward to compare with a number one knows. Splitting it after the fifth digit makes both halves easy to scan.

I want the space to exist only on screen. The onDone handler requires state.phoneNumber.length == 10 and passes the same string to LoginAction.LoginInitiate. If I put a space into the value itself, "98765 43210" would have length 11, the check would fail, and every consumer of the number would have to strip the space again. A VisualTransformation avoids this: the field draws "98765 43210" while the value stays "9876543210", still ten characters long, so the check and the submitted argument keep working unchanged.

The part that needs care is the OffsetMapping, because the drawn text is one character longer than the value once there are more than five characters. Offsets up to 5 map to themselves in both directions, and larger offsets shift by one. With "9876543", the drawn text is "98765 43", and a cursor at the end of the value, offset 7, maps to offset 8 on screen, which is again the end. A tap just after the space lands on drawn offset 6 and maps back to 5, the same value position as a tap just before it, so the user never has to step over a phantom character. Backspace also acts on digits alone, since the space is not in the value.

For five characters or fewer, I return the text untouched with OffsetMapping.Identity. That covers the empty field, and it means "98765" gets no trailing space; the gap appears only when a sixth digit arrives. I do not assume that the value stops at ten characters. Whether the ViewModel caps the input still has to be checked, but the mapping holds for any length: a drawn end of length + 1 always maps back to length, so no offset falls outside the value. The transformation has no state, so a single private object is enough and nothing needs to be remembered across recompositions.

A test should pin down the drawn text for "", "98765", "987654" and "9876543210", which are "", "98765", "98765 4" and "98765 43210". It should also check that every original offset from 0 to the length survives a round trip through both mapping functions, with 5 and 6 as the interesting ones. A UI test could then confirm that pressing Done with ten digits still submits the number without a space.

@@ -31,9 +31,13 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -157,6 +161,8 @@
                     unfocusedBorderColor = errorColor
                 ),
                 shape = RoundedCornerShape(8.dp),
+                // Only the drawn text is grouped; state.phoneNumber never contains the space.
+                visualTransformation = PhoneNumberGrouping,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 keyboardActions = KeyboardActions(onDone = {
                     if (!state.loading && state.phoneNumber.length == 10) {
@@ -225,3 +231,32 @@
         }
     }
 }
+
+// Number of digits shown before the visual gap in the phone number
+private const val PHONE_GROUP_SIZE = 5
+
+/**
+ * Draws a phone number with a space after its first five digits, e.g. "98765 43210".
+ *
+ * The space exists only on screen, so cursor offsets behind it are shifted by one.
+ */
+private object PhoneNumberGrouping : VisualTransformation {
+
+    private val groupedOffsets = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset <= PHONE_GROUP_SIZE) offset else offset + 1
+
+        override fun transformedToOriginal(offset: Int): Int =
+            if (offset <= PHONE_GROUP_SIZE) offset else offset - 1
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // No second group yet, so there is nothing to separate
+        if (text.length <= PHONE_GROUP_SIZE) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val firstGroup = text.subSequence(0, PHONE_GROUP_SIZE)
+        val secondGroup = text.subSequence(PHONE_GROUP_SIZE, text.length)
+        return TransformedText(firstGroup + AnnotatedString(" ") + secondGroup, groupedOffsets)
+    }
+}
